A medicine keeps its schedule in five numbered time and dose slots, while the time picker works on a list of tickable rows. Nothing in the bean connects the two, so every screen has to copy slots by hand.

The bean should hand out its schedule as ticked rows, reading only as many slots as the daily count says. It should take picked rows back, ignoring unticked ones, clearing unused slots, updating the count and refusing more than five. It should also offer the half-hourly choices with the current schedule already ticked, including times off the half hour. The plain half-hourly list must stay as it is.

MedicineBean plays two roles that never meet. As a medicine record it holds take_time1 with take_dose1 and so on up to the fifth pair, plus times_per_diem. As a picker row it holds time, dose and checked. The comment on times_per_diem admits the gap: nothing ties the count to how many slots are filled. A screen that wants to go from one shape to the other has to spell out the mapping itself.

The cost of that is already there in the program. MedicationInfoActivity reads getTimesPerDiem and then joins getTakeTime1 with getTakeDose1, getTakeTime2 with getTakeDose2, and so on through the fifth pair. Any screen that saves picked rows probably needs the same ladder in the other direction, with the extra duty of keeping the count right and blanking what is no longer used. That knowledge belongs to the class that owns the slots.

The second weakness is in timedose. It returns literal rows from "05:00" to "22:30", each with dose "1" and false. It is static, so it knows nothing about any medicine. Someone changing an existing schedule starts from an untouched list, and a time such as "08:15" is not in the list at all, so it cannot even be ticked.

The tempting rewrite is to replace the ten fields with a list of rows. I decide against it. The class is Serializable and the names take_time1 and times_per_diem look like keys of a record that comes from somewhere else, so a server or a mapping library probably depends on them. The fields and their accessors stay, and the conversion sits on top. Three small private helpers gather the numbered fields into arrays and write them back, so the numbering is spelled out in one spot for the new code.

For the public names I avoid a get or set prefix. A mapper that works from bean accessors would treat a method called getSchedule as one more property and could start sending it. Names such as toTimeDoseRows and applyTimeDoseRows carry no such risk and also say that a conversion happens.

When reading the schedule, I have to choose between all filled slots and only the first times_per_diem of them. I go with the count, because MedicationInfoActivity consults it too, and a leftover time beyond the count should not come back as a dose to take. A slot inside the count whose time is null or empty is skipped. A count above five is harmless, since the loop also stops at the length of the array.

When taking rows back, only ticked rows matter, so the whole picker list can be passed without filtering first. The rows go into slots in the order given, the remaining slots become null, and times_per_diem becomes the number stored. With nothing ticked, the result is five blank slots and a count of 0, which is the honest reading of an empty selection.

Six ticked rows cannot fit. Dropping the sixth silently would lose a dose of medicine without anyone noticing, so I refuse with an IllegalArgumentException. The rows are first collected into local arrays and the fields are assigned only afterwards, so a refused selection leaves the old schedule intact. The limit is public as MAX_TAKE_SLOTS, so a screen can check it before calling and tell the user.

Take a medicine with times_per_diem 2, slot one at "08:15" with dose "2" and slot two at "20:00" with dose "1". Today timedose gives 36 rows, all unticked, with "08:00" directly followed by "08:30". The new timedoseWithSchedule gives 37 rows: "08:15" sits between those two, ticked and with dose "2", and the existing "20:00" row is ticked. Applying that list back yields the same two slots and a count of 2.

Placement relies on the zero-padded text order that the timedose comment already promises. A scheduled time walks past earlier rows and then either replaces an unticked row with the same time or is inserted. If two slots share "08:00", the second walks past the already ticked row and becomes its own row after it, so neither dose vanishes. A time stored without padding, such as "8:15", ends up after "22:30"; it is misplaced but not lost. Slots that are out of clock order come back sorted once they pass through the picker, which I consider acceptable.

I also turn the literal rows into a loop over minutes. The range and step then have names next to the other limit, where now they can only be read off the whole table or the comment above it. The loop runs from 300 to 1350 in steps of 30, both ends included, which is 36 rows. The formatting must use Locale.US: the default locale can produce non-Latin digits on some devices, which would change the text of every row and break the comparison with stored times. That is what the Locale import is for.

Several comments need to follow. The one on times_per_diem is no longer true as written, the one about a sixth slot has to mention the helpers and the limit, and the one on checked should say what the flag decides. I also want setTimesPerDiem to state that it changes the number alone, because there is now another method that changes the number and the slots together.

One point needs checking. The class lines I am working on declare no serialVersionUID, and the default one is derived partly from non-private members, so new public methods change it. If instances only travel between screens of one running app, which is probably the case, this does not matter. If serialized instances are kept on disk across app updates, they would no longer load, and that should be ruled out before release.

Tests should pin down the plain list first: 36 rows, first "05:00", last "22:30", all unticked with dose "1", also under a default locale with other digits. Then come the round trip of the example above, a stale third slot with a count of 2 being ignored, unused slots becoming null, and two slots at the same time both surviving. Finally, six ticked rows should throw and leave the slots and the count as they were.

@@ -2,7 +2,9 @@
  * Describes one medicine and its schedule, and also serves as a selectable time-and-dose row. The
  * medicine fields (name, units, dates, doctor, reminder flag and five numbered time/dose slots)
  * are filled through setters. time, dose and checked are what the constructors set and what
- * timedose() uses to build a fixed list of half-hourly choices. Being Serializable, an instance
+ * timedose() uses to build a fixed list of half-hourly choices. toTimeDoseRows() and
+ * applyTimeDoseRows() carry a medicine's schedule between its slots and such rows, and
+ * timedoseWithSchedule() offers the choices with that schedule ticked. Being Serializable, an instance
  * can be passed whole wherever Java serialization is used.
  */
 package com.jaldevo.health.elder.bean;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no no-argument constructor, so every instance needs a time and a dose up front, even
@@ -17,11 +20,24 @@
  */
 public class MedicineBean implements Serializable
 {
+    /**
+     * How many times a day one medicine can hold: the number of take_time/take_dose pairs.
+     */
+    public static final int MAX_TAKE_SLOTS = 5;
+
+    /**
+     * First choice, last choice (inclusive) and step of timedose, in minutes of the day.
+     */
+    private static final int FIRST_CHOICE_MINUTES = 5 * 60;
+    private static final int LAST_CHOICE_MINUTES = 22 * 60 + 30;
+    private static final int CHOICE_STEP_MINUTES = 30;
+
     private int id;
     private String name;
     /**
-     * times_per_diem is a plain int, and nothing here ties it to how many of the
-     * take_time/take_dose slots are filled.
+     * times_per_diem is a plain int, and the setters do not tie it to how many of the
+     * take_time/take_dose slots are filled. applyTimeDoseRows sets it to the number of slots it
+     * fills, and toTimeDoseRows reads no slot beyond it.
      */
     private int times_per_diem;
     /**
@@ -47,7 +63,8 @@
     private String image_url;
     /**
      * Five fixed slot pairs, each time matched with the dose that has the same number. There is no
-     * array, so a sixth slot would need new fields, new accessors and a new toString entry.
+     * array, so a sixth slot would need new fields, new accessors, a new toString entry, a place in
+     * takeTimes, takeDoses and setTakeSlots, and a higher MAX_TAKE_SLOTS.
      */
     private String take_time1;
     private String take_dose1;
@@ -64,7 +81,7 @@
     private boolean checked;
     /**
      * time holds a clock time as text, such as "08:30", and checked is a selection flag for that
-     * row; the constructors set both.
+     * row; the constructors set both. applyTimeDoseRows stores only rows whose flag is set.
      */
     private String time;
 
@@ -105,6 +122,9 @@
         return times_per_diem;
     }
 
+    /**
+     * Changes the number alone and leaves the slots as they are; applyTimeDoseRows changes both.
+     */
     public void setTimesPerDiem(int times_per_diem) {
         this.times_per_diem = times_per_diem;
     }
@@ -269,6 +289,36 @@
         this.take_dose5 = take_dose5;
     }
 
+    /**
+     * The five slot times in slot order, so slot 1 is at index 0.
+     */
+    private String[] takeTimes() {
+        return new String[] {take_time1, take_time2, take_time3, take_time4, take_time5};
+    }
+
+    /**
+     * The five slot doses, in the same order as takeTimes.
+     */
+    private String[] takeDoses() {
+        return new String[] {take_dose1, take_dose2, take_dose3, take_dose4, take_dose5};
+    }
+
+    /**
+     * Overwrites all five slots; both arrays must have MAX_TAKE_SLOTS entries.
+     */
+    private void setTakeSlots(String[] times, String[] doses) {
+        take_time1 = times[0];
+        take_dose1 = doses[0];
+        take_time2 = times[1];
+        take_dose2 = doses[1];
+        take_time3 = times[2];
+        take_dose3 = doses[2];
+        take_time4 = times[3];
+        take_dose4 = doses[3];
+        take_time5 = times[4];
+        take_dose5 = doses[4];
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -283,6 +333,46 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Lists this medicine's schedule as new, ticked rows in slot order. Only the first
+     * times_per_diem slots are read, and a slot without a time is skipped.
+     */
+    public List<MedicineBean> toTimeDoseRows() {
+        List<MedicineBean> rows = new ArrayList<>();
+        String[] times = takeTimes();
+        String[] doses = takeDoses();
+        for (int i = 0; i < times.length && i < times_per_diem; i++) {
+            if (times[i] != null && !times[i].isEmpty()) {
+                rows.add(new MedicineBean(times[i], doses[i], true));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the schedule with the ticked rows, in the order given. Unticked rows are ignored,
+     * unused slots become null and times_per_diem becomes the number of ticked rows. With more than
+     * MAX_TAKE_SLOTS ticked rows it throws and leaves the old schedule as it was.
+     */
+    public void applyTimeDoseRows(List<MedicineBean> rows) {
+        String[] times = new String[MAX_TAKE_SLOTS];
+        String[] doses = new String[MAX_TAKE_SLOTS];
+        int count = 0;
+        for (MedicineBean row : rows) {
+            if (!row.isChecked()) {
+                continue;
+            }
+            if (count == MAX_TAKE_SLOTS) {
+                throw new IllegalArgumentException("More than " + MAX_TAKE_SLOTS + " times a day");
+            }
+            times[count] = row.getTime();
+            doses[count] = row.getDose();
+            count++;
+        }
+        setTakeSlots(times, doses);
+        times_per_diem = count;
     }
 
     /**
@@ -324,46 +414,47 @@
      * Builds a new list on every call with 36 rows: one every 30 minutes from "05:00" to "22:30"
      * inclusive (18 hours times two), each with dose "1" and unchecked. Because each call returns
      * fresh objects, ticking rows in one list leaves other lists and later calls untouched. The
-     * times are zero-padded "HH:mm" text, so their string order matches their clock order.
+     * times are zero-padded "HH:mm" text, so their string order matches their clock order;
+     * timedoseWithSchedule relies on that.
      */
     public static List<MedicineBean> timedose() {
         List<MedicineBean> recycbeanList = new ArrayList<>();
-        recycbeanList.add(new MedicineBean("05:00", "1", false));
-        recycbeanList.add(new MedicineBean("05:30", "1", false));
-        recycbeanList.add(new MedicineBean("06:00", "1", false));
-        recycbeanList.add(new MedicineBean("06:30", "1", false));
-        recycbeanList.add(new MedicineBean("07:00", "1", false));
-        recycbeanList.add(new MedicineBean("07:30", "1", false));
-        recycbeanList.add(new MedicineBean("08:00", "1", false));
-        recycbeanList.add(new MedicineBean("08:30", "1", false));
-        recycbeanList.add(new MedicineBean("09:00", "1", false));
-        recycbeanList.add(new MedicineBean("09:30", "1", false));
-        recycbeanList.add(new MedicineBean("10:00", "1", false));
-        recycbeanList.add(new MedicineBean("10:30", "1", false));
-        recycbeanList.add(new MedicineBean("11:00", "1", false));
-        recycbeanList.add(new MedicineBean("11:30", "1", false));
-        recycbeanList.add(new MedicineBean("12:00", "1", false));
-        recycbeanList.add(new MedicineBean("12:30", "1", false));
-        recycbeanList.add(new MedicineBean("13:00", "1", false));
-        recycbeanList.add(new MedicineBean("13:30", "1", false));
-        recycbeanList.add(new MedicineBean("14:00", "1", false));
-        recycbeanList.add(new MedicineBean("14:30", "1", false));
-        recycbeanList.add(new MedicineBean("15:00", "1", false));
-        recycbeanList.add(new MedicineBean("15:30", "1", false));
-        recycbeanList.add(new MedicineBean("16:00", "1", false));
-        recycbeanList.add(new MedicineBean("16:30", "1", false));
-        recycbeanList.add(new MedicineBean("17:00", "1", false));
-        recycbeanList.add(new MedicineBean("17:30", "1", false));
-        recycbeanList.add(new MedicineBean("18:00", "1", false));
-        recycbeanList.add(new MedicineBean("18:30", "1", false));
-        recycbeanList.add(new MedicineBean("19:00", "1", false));
-        recycbeanList.add(new MedicineBean("19:30", "1", false));
-        recycbeanList.add(new MedicineBean("20:00", "1", false));
-        recycbeanList.add(new MedicineBean("20:30", "1", false));
-        recycbeanList.add(new MedicineBean("21:00", "1", false));
-        recycbeanList.add(new MedicineBean("21:30", "1", false));
-        recycbeanList.add(new MedicineBean("22:00", "1", false));
-        recycbeanList.add(new MedicineBean("22:30", "1", false));
+        for (int minutes = FIRST_CHOICE_MINUTES; minutes <= LAST_CHOICE_MINUTES; minutes += CHOICE_STEP_MINUTES) {
+            // Locale.US keeps the digits the same on every device
+            String time = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+            recycbeanList.add(new MedicineBean(time, "1", false));
+        }
         return recycbeanList;
     }
+
+    /**
+     * Builds the timedose choices with this medicine's schedule ticked and its doses filled in. A
+     * scheduled time that is not among the choices gets a row of its own at its place in the order,
+     * and so does a time that is scheduled twice.
+     */
+    public List<MedicineBean> timedoseWithSchedule() {
+        List<MedicineBean> choices = timedose();
+        for (MedicineBean row : toTimeDoseRows()) {
+            int index = 0;
+            boolean replace = false;
+            while (index < choices.size() && !replace) {
+                MedicineBean choice = choices.get(index);
+                int order = choice.getTime().compareTo(row.getTime());
+                if (order > 0) {
+                    break;
+                }
+                if (order == 0 && !choice.isChecked()) {
+                    replace = true;
+                } else {
+                    index++;
+                }
+            }
+            if (replace) {
+                choices.set(index, row);
+            } else {
+                choices.add(index, row);
+            }
+        }
+        return choices;
+    }
 }
